Taps on recommendation tiles are fragile. The click listener is always handed a blank movie instead of the one tapped. If no listener has been registered, any tap crashes. The movie to open is fixed when the tile is bound, so a tile that was recycled or shifted can open a different movie from the one it shows. A tile bound to an empty entry still reacts with an old target. Callers also have no way to handle a tap themselves without the detail screen opening anyway.

Taps should always resolve to the movie the tile shows at that moment. They should work without a listener, and callers should be able to switch off the automatic navigation.

Today the adapter wires the tap handling inside onBindViewHolder. Each bind creates two fresh anonymous View.OnClickListener objects, one on ivImage and one on tvName. Each listener calls contentClickListener.onContentClick(new HomeMovie()) and then IntentManager.start2VideoDetailActivity with movies.get(position).getVideoId(). The position it uses is the parameter of that particular bind call, captured in the closure.

That design has four weaknesses, and they all come from the same place: the listener decides at bind time what a tap means, instead of asking at tap time.

The first weakness is the argument given to the listener. It is a newly constructed HomeMovie, not the tapped item. A caller that wants to log, highlight or otherwise react to the specific recommendation gets nothing useful. The only thing the listener learns is that some tile was tapped.

The second weakness is the listener field itself. contentClickListener is dereferenced unconditionally, and the class comment states that setItemClickListener has to be called before any tile can be tapped. A screen that only wants the default navigation still has to register a no-op listener, or the first tap throws a NullPointerException before the detail screen opens.

The third weakness is the captured position. RecyclerView does not rebind unaffected holders when items move, for example after notifyItemRemoved. Take a list whose videoIds are 101, 102 and 103, with the tiles bound in that order. If the first entry is removed and notifyItemRemoved(0) is called, the holder that showed 102 slides to adapter position 0 without a rebind. Its listeners still hold position 1. A tap on that tile now reads movies.get(1), which is 103, and opens the wrong movie.

The null-entry case is a variant of the same problem. When movies.get(position) is null, the bind skips the whole content block, including the setOnClickListener calls. A recycled holder then keeps whatever listeners it had from its previous life, pointing at a stale position. A tile that shows nothing can open some other movie.

The fourth weakness is that navigation is unconditional. A caller that wants to react to a tap by replacing the current playback in place, or by asking for confirmation first, cannot stop the adapter from starting the detail activity on top.

The fix I want moves tap handling out of the bind path. Listeners are attached once per holder in onCreateViewHolder, and the movie is resolved when the tap happens. A single View.OnClickListener instance is shared between ivImage and tvName, since both did exactly the same thing. It forwards to one private method that takes the holder. That method reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, when movies is null, when the position is not below movies.size(), or when the entry at that position is null. Otherwise it hands the real movie to contentClickListener if one is set. It then opens the detail screen with that movie's videoId, as before, unless navigation has been switched off.

I considered a smaller variant that keeps the listeners in onBindViewHolder but reads viewHolder.getAdapterPosition() inside them. That variant fixes the stale-position case. However, it still allocates two listeners on every bind, and it does nothing for null entries: the bind skips the listener block entirely, so a recycled holder keeps its old listeners. Attaching in onCreateViewHolder avoids both problems, because the listener never carries a position at all.

I also considered changing the OnContentClickListener signature, either to pass a position or to return a boolean that vetoes navigation. Other screens probably implement this interface, so a signature change would break them. Instead, the interface stays as it is and its argument simply becomes meaningful. Navigation is controlled by a separate boolean field with a public setter, setOpenDetailOnClick, defaulting to true. Existing callers that never touch it keep today's behaviour of opening the detail screen after the callback.

For the same three movies and a registered listener, here is what happens on the middle tile. Today, a tap on its image gives the listener a blank HomeMovie and opens detail for "102". With the change, the listener receives the HomeMovie whose videoId is 102, and detail opens for "102". Without any registered listener, today's tap crashes. With the change, it just opens "102". With navigation switched off, the listener receives the movie and nothing is started. In the removal scenario, the shifted holder now reports adapter position 0, and the tap resolves to 102, matching what is on screen.

The order of the two actions is preserved: callback first, then navigation. A listener that, say, records which movie was picked still runs before the activity transition starts. The navigation call itself is unchanged. It still uses App.getContext() and String.valueOf on getVideoId(), so the detail screen receives the same id format as before.

The rest of onBindViewHolder does not need to change beyond dropping the listener block. Image loading, the marquee selection, the update label and the theme recolouring stay as they are. The position parameter is simply no longer captured anywhere. Some comments become false and have to be corrected. The comment above the null check now says that such tiles ignore taps. The class header no longer claims that setItemClickListener is mandatory, and the comment saying the listener receives a blank movie goes away with the listener block. The listener and the new setter get short doc comments describing the contract.

Callers will notice two differences. onContentClick now receives the tapped HomeMovie rather than an empty one. Tapping without a registered listener no longer throws. Anything that relied on the argument being empty is unlikely, since an empty object carries no information, but it is still worth checking the screens that register this listener.

A test should pin down several things:
- the listener gets the exact HomeMovie instance at the tapped position;
- a tap with no listener starts detail navigation instead of throwing;
- setOpenDetailOnClick(false) suppresses navigation but still invokes the listener;
- after notifyItemRemoved(0), tapping the tile that now sits at position 0 resolves to the movie shown there;
- a tile bound to a null entry does nothing when tapped, even when its holder was previously bound to a real movie.

@@ -2,9 +2,10 @@
  * Feeds the recommendation grid on the video detail screen, showing at most the first six
  * HomeMovie entries from the list given to the constructor. Each tile loads its cover with a
  * theme-dependent placeholder, shows a scrolling title and an update label that is hidden when
- * empty, and recolors the root and title for the white theme. Taps on the image or the title first
- * call the registered OnContentClickListener and then open the detail screen for the tapped
- * movie's videoId, so setItemClickListener has to be called before any tile can be tapped.
+ * empty, and recolors the root and title for the white theme. Taps on the image or the title look
+ * up the movie the tile shows at the moment of the tap, pass that movie to the registered
+ * OnContentClickListener if there is one, and then open the detail screen for its videoId unless
+ * that has been switched off with setOpenDetailOnClick. Tiles bound to a null entry ignore taps.
  */
 package com.torvitec.player.adapter;
 
@@ -37,6 +38,9 @@
 
     private OnContentClickListener contentClickListener;
 
+    // Whether a tap opens the detail screen after the listener has run; on by default.
+    private boolean openDetailOnClick = true;
+
 
     public VideoDetailRecommendMovieAdapter(Context context, List<HomeMovie> movies) {
         this.context = context;
@@ -47,14 +51,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_movie, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and resolve the tapped movie when the tap
+        // happens, so a recycled or shifted holder always acts on the movie it currently shows.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTileClick(holder);
+            }
+        };
+        holder.ivImage.setOnClickListener(tileClickListener);
+        holder.tvName.setOnClickListener(tileClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // A null entry skips the content binding, but the theme colors further down still apply to
-        // the holder.
+        // A null entry skips the content binding and its tile ignores taps, but the theme colors
+        // further down still apply to the holder.
         if (movies != null && movies.get(position) != null) {
             if (App.theme == 0) {
                 GlideApp.with(context)
@@ -80,24 +95,6 @@
             } else {
                 viewHolder.tvJi.setVisibility(View.GONE);
             }
-
-            viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives a new empty HomeMovie rather than the tapped item;
-                    // only the detail activity gets the tapped movie's id.
-                    contentClickListener.onContentClick(new HomeMovie());
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
-            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    contentClickListener.onContentClick(new HomeMovie());
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-
-                }
-            });
         }
         // Theme 0 keeps the layout's own colors, while theme 1 forces a white background and black
         // title text.
@@ -107,6 +104,28 @@
             viewHolder.tvName.setTextColor(Color.parseColor("#000000"));
         }
 
+    }
+
+    /**
+     * Handles a tap on the image or title of a tile. The movie is looked up from the holder's
+     * current adapter position, so taps on holders that are being removed, or that are bound to a
+     * null entry, do nothing.
+     */
+    private void onTileClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || movies == null || position >= movies.size()) {
+            return;
+        }
+        HomeMovie movie = movies.get(position);
+        if (movie == null) {
+            return;
+        }
+        if (contentClickListener != null) {
+            contentClickListener.onContentClick(movie);
+        }
+        if (openDetailOnClick) {
+            IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+        }
     }
 
     @Override
@@ -120,11 +139,26 @@
         return movies.size() > 6 ? 6 : movies.size();
     }
 
+    /**
+     * Registers the listener told about tile taps; it may be null, in which case taps only open
+     * the detail screen.
+     */
     public void setItemClickListener(OnContentClickListener onContentClickListener) {
         this.contentClickListener = onContentClickListener;
     }
 
+    /**
+     * Chooses whether a tap opens the detail screen for the tapped movie after the listener has
+     * run. Turning it off leaves the reaction to the tap entirely to the listener.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     public interface OnContentClickListener {
+        /**
+         * Called with the movie shown by the tapped tile, before any detail screen is opened.
+         */
         void onContentClick(HomeMovie movie);
     }
 
